Callers that page through the snap-up list cannot tell what a fetch contributed. After a successful call they only see that the code is 1000. They cannot tell whether the page added items to the shared list, came back empty, or was skipped because its last gid matched the stored list. A "load more" screen therefore has no reliable signal to stop asking for further pages. The task should report, for the latest fetch only, how many items it added to the stored list. This must not change how pages are merged, refreshed or de-duplicated.

Today getData fetches one page and, on reply code 1000, merges it into the static Database.snapUpList. The merge has three paths. On the first load the page list itself becomes the stored list. When the stored list's last gid equals the page's last gid, nothing is added. Otherwise every page item is appended, after the stored list is emptied in place when isrefresh is set. None of these paths leaves a trace on the task. The caller only gets code, which is 1000 in all three cases, and exceptionType, which concerns network failures.

The caller can compare the size of Database.snapUpList before and after the call. That is clumsy, though, and it fails on the first load and on refresh, where the list is replaced or cleared. The task knows exactly what it did, so it should say so. I will keep a private addedCount, read through getAddedCount, in the same style as exceptionType and getExceptionType. I will also add a small hasNewItems convenience that returns addedCount > 0, since that is the question a paging screen actually asks.

I considered resetting nothing and letting the count accumulate, the way code is documented as never being reset. That would make the value useless once a task object runs twice, so the count is zeroed at the very start of getData. A call that throws, gets an empty reply, or gets a code other than 1000 then reports 0. That is the honest answer, because in those cases no line of the merge runs.

Each path sets the count differently. On the first load the page becomes the stored list, so the count is its size. The list comes from an unchecked cast of resultMap.get("result"), and it can probably be null when the server omits the field. The first-load branch today merely stores that null without dereferencing it, so I use list == null ? 0 : list.size() there rather than introduce a new crash. In the appending loop I increment the count once per item added, so it always equals what actually went into the stored list. The duplicate-gid branch is left alone and the count stays 0, which is the point of the feature.

Two examples. Suppose the stored gids are [a, b] and the page is [c, d]. Today the result is [a, b, c, d] with code 1000. Afterwards it is the same list and code, and getAddedCount returns 2. Fetching [c, d] again compares d with d and appends nothing, with code 1000 in both versions. The new count is 0 and hasNewItems is false. With isrefresh set and a page [x], the stored list is cleared and x is appended, giving a count of 1. A refresh that returns an empty page leaves the stored list empty and the count at 0.

One subtlety is the dedup condition. Because && binds tighter than ||, an empty page reaches the append loop but adds nothing, so the count is 0 there too. I do not touch that condition. Its behaviour is already documented, and changing it would alter merging, which the task rules out.

Beyond the field, the getters and the three assignments, the comments need care. The example comment inside the loop gains the counts it now implies. The file header, which lists what getData records, gets one sentence about the count. No existing field, constructor or public name changes. Callers that build the task with (message, context, json) or with (message, context, view, json, isrefresh) compile and behave as before. The reply-code results they check, 1001 and 1002, and the paging behaviour over gid are untouched.

A test should pin down four things: a first page of n items reports n; a following page with a new last gid reports its size; a repeated page reports 0 while the stored list keeps its size; a refresh reports the new page's size. A 1001 reply should report 0, and so should a second run after a successful one whose reply is a duplicate, which shows the reset at the start of getData.

@@ -4,7 +4,8 @@
  * to 1001 on that reply code, leaves it at 0 otherwise, and throws on an empty reply. Network
  * errors also set exceptionType before being rethrown. isrefresh decides whether the stored list
  * is cleared before the page is added, and the last item's gid stops the same page from being
- * added twice.
+ * added twice. The number of items a call adds to the list is kept for the caller and is reset
+ * at the start of every call.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
 
@@ -54,8 +55,26 @@
 
 	private String exceptionType = "other";
 
+	/**
+	 * Number of items the latest getData added to Database.snapUpList. Reset to 0 at the start of
+	 * every call, so 0 means the reply was not a 1000 page, the page was empty, or its last gid
+	 * matched the stored list; callers can use it to stop paging.
+	 */
+	private int addedCount = 0;
+
 	public String getExceptionType() {
 		return exceptionType;
+	}
+
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * True when the latest getData brought at least one item into Database.snapUpList.
+	 */
+	public boolean hasNewItems() {
+		return addedCount > 0;
 	}
 
 	public GetSnapUpListTask(String preDialogMessage, Context context) {
@@ -79,6 +98,7 @@
 
 	@Override
 	public void getData() throws Exception {
+		addedCount = 0;
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
 		HttpPost httpPost = new HttpPost(URL);
 		Log.d(TAG, "URL == " + URL);
@@ -102,6 +122,7 @@
 							// On the first load the page list itself becomes Database.snapUpList
 							// rather than a copy, so later pages are appended to this same object.
 							Database.snapUpList = list;
+							addedCount = list == null ? 0 : list.size();
 						} else {
 							if (isrefresh) {
 								if(Database.snapUpList != null){
@@ -123,9 +144,10 @@
 								// appended.
 								for (int i = 0; i < list.size(); i++) {
 									// Example: stored gids [a, b] and a page [c, d] give [a, b, c,
-									// d]. Fetching [c, d] again compares d with d and adds
-									// nothing.
+									// d] and a count of 2. Fetching [c, d] again compares d with d,
+									// adds nothing and leaves the count at 0.
 									Database.snapUpList.add(list.get(i));
+									addedCount++;
 								}
 							}
 
